The to-do and applied process lists cannot tell a failed load from an empty page. When a list request fails, the screen gets an empty list, exactly as if the server had returned no records. So a user with pending processes can be shown "nothing to do" after a network error, with no hint that anything went wrong. A failed to-do count query is dropped silently and the badge keeps its old number. Screens should be able to learn, separately for each list and for the count, that the last load failed and why.

Three loads have this problem. `queryTodo` serves both the to-do list and the badge count. Its `onError` writes `new ArrayList<>()` into `todoItems` for a list query. For a count query it does nothing. The applied list's `onError` does the same as the to-do list and sets `sendItems` to an empty list. The comments in those handlers state the gap plainly: errors look the same as a page with no records. The badge simply keeps its last count.

The cause is that each load has only one output, the data LiveData. A failure has nowhere to go except into that same value, so it is flattened into "empty". The error itself, the `Throwable e` the controller passes back, is thrown away in every case.

One alternative is to stop writing the empty list on failure and leave the old page in place. That changes what every list observer receives today. A screen that clears its rows on error would start showing stale rows instead, and the screen still would not know that anything failed. Another option is a single error LiveData shared by all loads. But the to-do list and the to-do count go through the same `queryTodo`. The tab fragment that shows the badge probably shares a view model instance with the to-do list screen, because that screen fetches the view model from its host rather than from itself. With one shared error value, a failed count query would show up as a failed list, and a successful list load would wipe out a count failure. So I give each output its own error value: one for the to-do list, one for the applied list and one for the total. Each holds a human-readable message, or null after a load that succeeded.

Ordering matters here because observers of the list may read the error value when the list changes. On failure I set the error first and then the empty list. An observer reacting to the empty list can then ask for the error's current value and find the message already there. On success I clear the error to null before writing the list, so an observer never sees fresh data next to a stale failure message. For the badge, a failure still leaves the count as it is, as today, and only sets the badge's error. A later successful count query clears that error before writing the new total.

The message is built by one small static helper so that all three failure paths word it the same way. It takes a description of what was being loaded and the throwable, and returns "<what> failed: <detail>". The detail is the throwable's message. If that message is null or blank, the detail is the throwable's simple class name. If the throwable itself is null, the detail is "unknown error". The callback signature does not promise a non-null throwable, and the helper should never throw from inside an error path.

Here are two examples. Say the to-do list query fails with an exception whose message is "timeout". Today `todoItems` becomes an empty list and nothing else changes. Afterwards the to-do error becomes "Loading the to-do list failed: timeout", and then `todoItems` becomes the empty list. Now say a badge query fails with a NullPointerException that has no message. Today nothing happens at all. Afterwards the badge error becomes "Loading the to-do total failed: NullPointerException", and the badge value stays at whatever it was.

Nothing callers do today changes. The existing accessors and their LiveData keep their types and values. Lists are still set to empty on failure. The new accessors are additive, so the tab fragment and both list fragments compile and behave exactly as before until they choose to observe the errors. The refresh flag is untouched. The null-result handling in `onSuccess` also stays as it is: a missing result still counts as 0 for the badge and still goes to `ProcessRoots.records` as null for the lists. The server did answer in that case, so it is not a transport failure.

Several comments become false and need mending. The header comment says the class holds five LiveData values. It should now describe the error values and the rule that a failure is reported before the list is touched and cleared on success. The `onError` comments that say errors cannot be told apart from an empty page must be rewritten to say the error value is what tells them apart.

The new setters run inside the same callbacks as the existing `setValue` calls. So they carry the same main-thread assumption the header already states, and nothing new is needed there. Groups loaded through `ProcessRoots.load` handle their own outcome elsewhere, so I leave `loadRootList` alone.

A test should pin down several things. A failed list load leaves the list empty and the matching error set, with the error already present when the list observer fires. A following successful load clears the error before the new records arrive. A failed count query leaves the previous badge value and sets only the badge error, not the to-do list error. The message falls back to the class name when the throwable has no message.

@@ -1,10 +1,13 @@
 /*
- * Holds five LiveData values that the process list screens observe: the groups, the to-do page,
- * the applied page, a refresh flag and the to-do total. Each load builds a request from the
+ * Holds the LiveData values that the process list screens observe: the groups, the to-do page,
+ * the applied page, a refresh flag, the to-do total, and one error message each for the to-do
+ * list, the applied list and the to-do total. Each load builds a request from the
  * screen's filters and a new controller, and the controller's callback writes the answer into the
  * matching LiveData. Loading the groups also empties both item lists. The to-do query serves both
- * the list and the badge, chosen by a flag. The callbacks use setValue, which LiveData allows only
- * on the main thread.
+ * the list and the badge, chosen by a flag. A failed load writes a message into its own error
+ * LiveData before it touches the list, and a successful load clears that message first, so an
+ * observer of a list can tell a failure from an empty page. The callbacks use setValue, which
+ * LiveData allows only on the main thread.
  */
 package unnamed;
 
@@ -39,6 +42,15 @@
      */
     private final MutableLiveData<Boolean> refresh = new MutableLiveData<>();
     private final MutableLiveData<Integer> badge = new MutableLiveData<>();
+    /**
+     * Why the last to-do list load failed, or null after a load that succeeded. It is set before
+     * the list itself, so a list observer can read it to tell a failure from an empty page.
+     */
+    private final MutableLiveData<String> todoError = new MutableLiveData<>();
+    /** Why the last applied list load failed, or null after a load that succeeded. */
+    private final MutableLiveData<String> sendError = new MutableLiveData<>();
+    /** Why the last to-do total query failed, or null after one that succeeded. */
+    private final MutableLiveData<String> badgeError = new MutableLiveData<>();
 
     public MutableLiveData<ArrayList<TixiRootResponse>> rootListData() {
         return roots;
@@ -58,6 +70,18 @@
 
     public MutableLiveData<Integer> badgeCount() {
         return badge;
+    }
+
+    public MutableLiveData<String> todoErrorData() {
+        return todoError;
+    }
+
+    public MutableLiveData<String> sendErrorData() {
+        return sendError;
+    }
+
+    public MutableLiveData<String> badgeErrorData() {
+        return badgeError;
     }
 
     public void loadRootList() {
@@ -97,19 +121,25 @@
                 if (count) {
                     // A missing result counts as 0. Otherwise the badge shows the total the server
                     // reports, not the size of the requested page.
+                    badgeError.setValue(null);
                     badge.setValue(response.result != null ? response.result.getTotal() : 0);
                 } else {
                     // ProcessRoots.records receives null when the result is missing, and it
                     // decides what list that becomes.
+                    todoError.setValue(null);
                     todoItems.setValue(ProcessRoots.records(response.result != null ? response.result.getRecords() : null));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed badge query keeps the last count. A failed list query sets an empty
-                // list, the same as a page with no records.
-                if (!count) {
+                // A failed badge query keeps the last count and reports why. A failed list query
+                // reports why first and then sets an empty list; the list alone still looks like
+                // a page with no records, and the error is what tells the two apart.
+                if (count) {
+                    badgeError.setValue(describe("Loading the to-do total", e));
+                } else {
+                    todoError.setValue(describe("Loading the to-do list", e));
                     todoItems.setValue(new ArrayList<>());
                 }
             }
@@ -133,15 +163,29 @@
 
             @Override
             public void onSuccess(BaseResponse<TixiSendResponse> response) {
+                sendError.setValue(null);
                 sendItems.setValue(ProcessRoots.records(response.result != null ? response.result.getRecords() : null));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors show as an empty applied list, with nothing to tell them apart from a
-                // page with no records.
+                // Errors still show as an empty applied list, but the reason is set first, so an
+                // observer can tell them apart from a page with no records.
+                sendError.setValue(describe("Loading the applied list", e));
                 sendItems.setValue(new ArrayList<>());
             }
         }).requestSendList(request);
     }
+
+    /**
+     * A readable reason for a failed load: what was being loaded, then the error's message, or its
+     * class name when it has no message.
+     */
+    private static String describe(String what, Throwable e) {
+        String detail = e != null ? e.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e != null ? e.getClass().getSimpleName() : "unknown error";
+        }
+        return what + " failed: " + detail;
+    }
 }
